When WeChat turns down a login request, for example because the authorization code is invalid or already used, or the access token has expired, it replies with a normal JSON body that holds an error code and message and none of the expected fields. Today both login steps report every such reply as "json parse err". That hides the real cause and makes a rejected code look the same as a garbled response.

Both steps should report WeChat's own error code and message as the failure reason, whether the body arrives as a success or a failure. Truly unreadable or incomplete replies should still fail as "json parse err".

Both request methods handle a reply the same way. They build a JSONObject from the body and then call getString for each field they need. When a key is absent, getString throws JSONException, and the catch block turns that into the fixed reason "json parse err". The comments in both onSuccess bodies say this outright: a token reply without access_token or openid, or a profile reply missing any of the eight fields, ends up as "json parse err".

The problem is what WeChat sends when it refuses a request. It does not send an HTTP error. It sends a small JSON object such as {"errcode":40029,"errmsg":"invalid code"}. That body parses fine as JSON, but it has no access_token. So the first getString throws, and the listener hears onReqWxTokenOpenIdFail("json parse err"). The code and message that explain the failure are dropped. The profile step has the same gap: an expired or wrong token brings back an errcode body, and onReqWxLoginFail only receives "json parse err". From the presenter's side, a user who retried with a stale code looks exactly like a corrupted response. Nothing in the reason shows which one happened.

Before reading any fields, I want to check whether the parsed object is a WeChat error body. If it is, I report a reason made from its errcode and errmsg and return. If it is not, I continue exactly as now. The check goes into one private static helper, getWxErrReason(JSONObject), which returns either a reason string or null. Both onSuccess bodies call it right after constructing the JSONObject. The early return stays inside the try block. That way the listener is called exactly once per reply, and the later getString calls never run for an error body.

I make the helper tolerant. It returns null when the object has no "errcode" key. It also returns null when optInt("errcode", 0) gives 0, so a body that says errcode 0 is treated as an ordinary reply and goes through the usual field parsing. A non-numeric errcode also falls back to 0 through optInt, so such a body takes the old path and ends as "json parse err" if its fields are missing. For a real error, the reason reads "wx err " followed by the code. If errmsg is present and not empty, ": " and the message are added. So {"errcode":40029,"errmsg":"invalid code"} becomes "wx err 40029: invalid code", and {"errcode":42001} becomes "wx err 42001". I prefix it with "wx err" so that anyone reading the reason can tell it apart from the network content that onFailure passes through. I keep the format plain and lower case, matching the existing "json parse err" text.

I also thought about mapping specific codes to my own explanations. I decided against it. WeChat's errmsg already says what went wrong, and a local table would go stale and would be guesswork. Keeping the numeric code in the reason is enough for a caller that wants to treat one case differently, for example asking the user to log in again on an expired token.

Next, the failure paths. Today onFailure passes its content straight to the listener. If that content happens to be a WeChat error body, the caller gets raw JSON as a reason while the success path now gives a tidy one. To keep the two paths consistent, I add a second helper, parseWxErrReason(String). It returns null for null content or for content that is not a JSON object, and otherwise hands the object to getWxErrReason. Both onFailure methods then use the returned reason when there is one and fall back to content when there is not. This keeps today's behaviour for every ordinary failure, including null content, which still reaches the listener as null. The token step's comment about passing content straight through needs an extra clause so it stays true.

The fixed text "json parse err" now appears in two catch blocks, and the reasoning in the comments refers to it. I move it into a private static final constant, JSON_PARSE_ERR, and both catch blocks use it. The string itself does not change, so any caller that compares against it still matches. This is a small tidy-up, but it goes with the change: the model now has two kinds of failure reason of its own, and naming the fixed one makes that clear.

The listener interface stays as it is. I add no new callback for WeChat errors, because the presenter already implements all four methods in an anonymous class. A new abstract method would break it, and a richer callback is not needed to carry a reason string. The methods required by IWxApiModel keep their signatures, and the constructor is untouched.

The comments have to follow the code. The class header gets a sentence saying that WeChat's refusals arrive as errcode bodies and are reported with their code and message. The comment in the token onSuccess now says that an error body is reported with WeChat's reason, and that any other reply missing access_token or openid is still "json parse err". The profile comment gets the same treatment. Without that, its claim that any missing field means "json parse err" would be false for an errcode body, which is missing all eight fields but now gets a different reason.

Two worked examples. First, a token reply of {"errcode":40163,"errmsg":"code been used"}. Today it reaches getString("access_token"), throws, and calls onReqWxTokenOpenIdFail("json parse err"). With the change, getWxErrReason sees errcode 40163, so the listener gets onReqWxTokenOpenIdFail("wx err 40163: code been used") and no field is read. Second, a normal reply with access_token "T" and openid "O" and no errcode key. The helper returns null, and the listener gets onReqWxTokenOpenIdSuc("T", "O") as before. A profile reply of {"errcode":42001,"errmsg":"access_token expired"} moves from "json parse err" to "wx err 42001: access_token expired".

Some edge cases. Body text that is not JSON at all still throws inside the JSONObject constructor and still gives "json parse err", because the new check runs only after a successful parse. A body that is valid JSON, has no errcode, and lacks a field also keeps its old outcome. A body with both an errcode other than 0 and all the normal fields now counts as a failure. I think that is right, because WeChat signals a refusal through errcode. In onFailure, content such as an HTML error page fails to parse in parseWxErrReason, which swallows the JSONException and returns null, so the page text is passed through as before.

Tests should pin down these outcomes by feeding bodies into the callbacks. An errcode body with a message gives "wx err <code>: <msg>" on the matching fail callback, and one without a message gives just "wx err <code>". Errcode 0 with full fields still succeeds. Garbage and incomplete bodies still give "json parse err". In onFailure, a WeChat error body as content is turned into the same reason, while plain text and null content reach the listener unchanged. Each case should also check that only one listener method fires per reply.

Outside these callbacks nothing changes. The URLs, the query parameters, the WeixinLoginBean fields, the device id, and the empty subscribe value all stay as they are. The change affects only how a failure reason is chosen.

@@ -3,7 +3,9 @@
  * WxApiListener. reqWxTokenOpenId exchanges an authorization code for an access token and openId.
  * reqWxUserInfo uses that pair to fetch the profile and packs it into a WeixinLoginBean. The
  * caller must chain the two steps: the token and openId passed to onReqWxTokenOpenIdSuc are the
- * inputs that reqWxUserInfo needs.
+ * inputs that reqWxUserInfo needs. When WeChat refuses a request it answers with an errcode/errmsg
+ * body instead of the expected fields; both steps report such a body with WeChat's code and
+ * message rather than as a parse error.
  */
 package com.zenvavia.jmsmk.wxapi.model;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class WxApiModel implements IWxApiModel {
+
+    /**
+     * Failure reason for a reply that cannot be read as JSON or lacks a required field.
+     */
+    private static final String JSON_PARSE_ERR = "json parse err";
 
     public interface WxApiListener {
         void onReqWxTokenOpenIdSuc(String token, String openId);
@@ -50,24 +57,33 @@
             @Override
             public void onSuccess(String tOjbect) {
                 try {
-                    // getString throws JSONException when a key is absent, so a reply lacking
-                    // access_token or openid is reported as "json parse err" rather than as a
-                    // success.
+                    // WeChat rejects a bad, used or expired code with an errcode/errmsg body
+                    // instead of the token fields; that is reported with WeChat's own reason.
+                    // Otherwise getString throws JSONException when a key is absent, so a reply
+                    // lacking access_token or openid is still reported as "json parse err"
+                    // rather than as a success.
                     JSONObject jsonObject = new JSONObject(tOjbect);
+                    String errReason = getWxErrReason(jsonObject);
+                    if (errReason != null) {
+                        wxApiListener.onReqWxTokenOpenIdFail(errReason);
+                        return;
+                    }
                     String accsess_token = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
                     wxApiListener.onReqWxTokenOpenIdSuc(accsess_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    wxApiListener.onReqWxTokenOpenIdFail("json parse err");
+                    wxApiListener.onReqWxTokenOpenIdFail(JSON_PARSE_ERR);
                 }
             }
 
             @Override
             public void onFailure(String content, Throwable t) {
                 // Network failures pass the response content straight through as the failure
-                // reason.
-                wxApiListener.onReqWxTokenOpenIdFail(content);
+                // reason, unless that content is itself a WeChat error body, whose reason is used
+                // instead.
+                String errReason = parseWxErrReason(content);
+                wxApiListener.onReqWxTokenOpenIdFail(errReason != null ? errReason : content);
             }
 
             @Override
@@ -85,10 +101,17 @@
             @Override
             public void onSuccess(String tOjbect) {
                 try {
-                    // All eight fields are required; if any one is missing, including unionid, the
-                    // whole profile fails as "json parse err". Numeric values such as sex are
-                    // turned into their string form by getString.
+                    // An errcode/errmsg body (for example an expired token or a wrong openId) is
+                    // reported with WeChat's own reason. Otherwise all eight fields are required;
+                    // if any one is missing, including unionid, the whole profile fails as
+                    // "json parse err". Numeric values such as sex are turned into their string
+                    // form by getString.
                     JSONObject jsonObject = new JSONObject(tOjbect);
+                    String errReason = getWxErrReason(jsonObject);
+                    if (errReason != null) {
+                        wxApiListener.onReqWxLoginFail(errReason);
+                        return;
+                    }
                     String openid = jsonObject.getString("openid");
                     String nickname = jsonObject.getString("nickname");
                     String sex = jsonObject.getString("sex");
@@ -115,13 +138,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    wxApiListener.onReqWxLoginFail("json parse err");
+                    wxApiListener.onReqWxLoginFail(JSON_PARSE_ERR);
                 }
             }
 
             @Override
             public void onFailure(String content, Throwable t) {
-                wxApiListener.onReqWxLoginFail(content);
+                String errReason = parseWxErrReason(content);
+                wxApiListener.onReqWxLoginFail(errReason != null ? errReason : content);
             }
 
             @Override
@@ -131,4 +155,42 @@
         });
     }
 
+    /**
+     * WeChat answers a rejected request with a body such as
+     * {"errcode":40029,"errmsg":"invalid code"} instead of the expected fields. Returns a
+     * readable failure reason for such a body, or null when the body has no errcode or its
+     * errcode is 0, in which case it is parsed as a normal reply.
+     */
+    private static String getWxErrReason(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = jsonObject.optString("errmsg", "");
+        StringBuilder reason = new StringBuilder();
+        reason.append("wx err ").append(errcode);
+        if (errmsg.length() > 0) {
+            reason.append(": ").append(errmsg);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Same as getWxErrReason for a raw body. Returns null when the body is null or is not a JSON
+     * object, so callers can fall back to the body itself.
+     */
+    private static String parseWxErrReason(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return getWxErrReason(new JSONObject(content));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
